When an ad cannot be shown, callers of the ad service have nothing useful to put in an error message. loadAd answers only true or false, and showInterstitial returns nothing at all. Please give callers a readable explanation of why no ad is ready. It should name the ad unit, tell a load still in progress from no load at all, and include the response info where there is any. A transport failure must stay distinguishable from a missing ad. Existing calls and implementations must keep working unchanged, and the comments on both calls should point to the explanation.

The contract has two calls where a missing ad matters most, and neither says much when things go wrong. loadAd reports its outcome as a boolean, so a refusal is just false. showInterstitial is void, so the only thing that can come back from it is a RemoteException, which speaks of transport and not of the ad. A caller who wants to log or display a sensible message ends up with "load failed" and no ad unit, no state and no response info.

The information is within reach, though, because the same interface offers isLoading, isReady, getAdUnitId and getResponseInfo. What is missing is one place that puts them together in the right order and with consistent wording. At least two other types hand this interface out, through getAdService and getOnPaidEvent, so if each consumer assembled its own text the results would probably drift apart.

I want this as a default method, describeNotReady, on the interface itself. A new abstract method would force every implementation to grow a body and would probably need a matching change on the remote side as well. Changing loadAd to return something richer, or making showInterstitial throw, would alter what callers get today. A default method built only from calls already in the contract needs no new remote transaction and leaves every existing signature alone. It does need a Java 8 language level in the build, which still has to be checked.

The order of the state queries matters, since each may be a separate remote call and the state can move between them. If I asked isReady first and isLoading second, a load that succeeded in between would answer false to both, and the text would claim nothing was loaded or loading just as an ad became available. Reading isLoading first closes that gap: the same load then appears as ready and the method returns null. A load that fails between the two calls is still described as loading, which is slightly stale but was true when it was asked.

Take an ad unit id of "unit-1" with isLoading true and isReady false. Today a false from loadAd gives the caller nothing beyond that false; with the new method the caller can also get "Ad for unit unit-1 is still loading". If both queries answer false and getResponseInfo returns null, the text is "Ad for unit unit-1 is not loaded and not loading; response info: none". If isReady is true, the result is null whatever isLoading said.

The strings come from the other side, so I treat a null or empty ad unit id as absent and write "Ad without an ad unit id" in place of a sentence with a hole or the word null in it. Null or empty response info becomes "none" for the same reason. There is one subtlety to document: null means that an ad is ready, not that the latest loadAd was accepted. An earlier ad may still be ready when a new load is refused, and a caller should not read null as success of that load.

I let RemoteException escape from any of the queries. Catching it and writing "unknown" into the text would blur a dead connection with a missing ad, which is the very confusion this should remove. The method makes two calls when an ad is ready, three while loading and four otherwise, so it belongs on an error path or just ahead of a show, and the comment says that the answer is a snapshot. The comments on loadAd and showInterstitial should state what those calls leave out and point here, and the header should mention that one method has a body.

A test with a simple fake should pin down the null result when ready, the loading text, the idle text with and without response info, and the wording for a null and an empty ad unit id. It should also make the fake become ready during isLoading and expect null, which fixes the query order, and have each query throw in turn to confirm that the RemoteException reaches the caller.

@@ -4,7 +4,8 @@
  * objects. It extends IInterface and every method declares RemoteException, so any call may cross
  * a process boundary and can fail in transport, apart from the ad logic itself. Parameters marked
  * @Nullable may receive null. The interface carries no order of calls, so any such order is set by
- * the implementing side.
+ * the implementing side. Only describeNotReady has a body: it runs on the calling side and is put
+ * together from state queries declared here.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Reports its outcome as a boolean return value; the method below reports through the passed
-     * AdSignal instead.
+     * AdSignal instead. A false return carries no reason; describeNotReady gives the state of the
+     * ad in words that fit an error message.
      */
     boolean loadAd(zzm adRequestClassParcel) throws RemoteException;
 
@@ -52,6 +54,10 @@
 
     void setVideoOptions(@Nullable VideoOptions videoOptions) throws RemoteException;
 
+    /**
+     * Has no return value, so only a RemoteException can come back from this call. Ask
+     * describeNotReady first to learn whether an ad is ready and, if not, why.
+     */
     void showInterstitial() throws RemoteException;
 
     void stopLoading() throws RemoteException;
@@ -119,4 +125,32 @@
     void setMediationData(MediationData mediationData, String adapterResponse) throws RemoteException;
 
     void setAdResponse(@Nullable AdResponse2 adResponse) throws RemoteException;
+
+    /**
+     * Says why no ad is ready, in words that fit an error message. Returns null when an ad is
+     * ready, which does not mean that the latest loadAd was accepted.
+     *
+     * Makes up to four remote calls, so the answer is a snapshot. A failure in any of them is
+     * thrown and not folded into the text, so a broken connection is not taken for a missing ad.
+     */
+    @Nullable
+    default String describeNotReady() throws RemoteException {
+        // Loading is read first, so a load that succeeds between the two calls counts as ready.
+        boolean loading = isLoading();
+        if (isReady()) {
+            return null;
+        }
+        String adUnitId = getAdUnitId();
+        String subject = adUnitId == null || adUnitId.isEmpty()
+                ? "Ad without an ad unit id"
+                : "Ad for unit " + adUnitId;
+        if (loading) {
+            return subject + " is still loading";
+        }
+        String responseInfo = getResponseInfo();
+        if (responseInfo == null || responseInfo.isEmpty()) {
+            responseInfo = "none";
+        }
+        return subject + " is not loaded and not loading; response info: " + responseInfo;
+    }
 }
